During a migration the notification is re-posted for every single progress step, with nothing limiting how often. A quick migration of many files floods the notification manager, and the system may drop updates posted that fast, so the bar can lag or freeze behind the real count. Progress updates should be posted at a sensible rate, and the final count should still always reach the screen.

Right now updateProgress does the same work on every call. It sets the bar and the "progress/total" text on the shared builder, builds a new Notification and hands it to NotificationManager.notify under the same id. The migration service calls it once per progress report with values[0] and values[1], so it probably runs once per migrated file. With 200 small files moved in about two seconds, that is 200 builds and 200 posts. Nothing is gained from most of them, because nobody can read a counter that changes a hundred times a second. The system also rate-limits apps that post notification updates too quickly and silently drops the excess. A dropped post can be the last one, which leaves the bar stuck short of full.

The fix belongs in updateProgress itself, because that is the only place that knows what it last posted. I keep a record of the last progress update that was actually posted: its System.nanoTime(), its progress and total values, and a flag saying whether any update has gone out yet. I use nanoTime and not wall-clock time because it is monotonic, so a clock change cannot stall or unblock the updates. It is also part of the standard library, so no new import is needed. The minimum gap between posts is half a second.

The rules run in this order. The very first call always posts. A call that repeats the last posted progress and total returns at once, since nothing on screen would change. An intermediate step that arrives less than half a second after the last post is skipped. A step where progress is at least total is the final step, and it always posts so the bar reaches its end. If total is 0 or negative, every step counts as final. That keeps today's behaviour for the case where the comment says a maximum of 0 removes the bar. Repeats are still filtered out, so an identical "0/0" is not posted twice.

For the 200-file example, calls 1/200 through 200/200 arrive within two seconds. Today all 200 are posted. With the new rules, 1/200 is posted, then at most one step per half second, and finally 200/200. That is a handful of posts, and the last one shows the true count. A slow migration with one file every few seconds behaves exactly as it does now, because every step is past the interval. The cost is that a skipped step stays unshown until the next call. If a migration stalls right after a skipped step, the text lags by a few files until something else arrives. I accept that for a progress display.

showCompletion and createNotification stay as they are. The service creates one notifier per run, so the recorded state does not need resetting between migrations. A test should pin down these behaviours: the first call posts, a rapid burst of intermediate steps posts only once, the final step posts even inside the interval, and a repeated identical step posts nothing.

@@ -30,6 +30,17 @@
      * and the auto-cancel carry over.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Shortest time between two posted progress updates. The system drops updates that an app
+     * posts too quickly, which could leave the notification behind the real count.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    /** Whether updateProgress has posted anything yet; the first step always goes out. */
+    private boolean progressPosted;
+    /** System.nanoTime() and the values of the last progress update that was actually posted. */
+    private long lastProgressNanos;
+    private int lastProgress;
+    private int lastTotal;
 
     public MigrationNotifier(Context context, int notificationId) {
         this.context = context;
@@ -68,6 +79,23 @@
     }
 
     public void updateProgress(int notificationId, int progress, int total) {
+        long now = System.nanoTime();
+        if (progressPosted) {
+            if (progress == lastProgress && total == lastTotal) {
+                // Nothing on screen would change.
+                return;
+            }
+            // Intermediate steps that arrive too soon are skipped; the final step always goes out
+            // so the bar reaches its end.
+            boolean finalStep = progress >= total;
+            if (!finalStep && now - lastProgressNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        lastProgress = progress;
+        lastTotal = total;
         // setProgress takes the maximum first: progress 3 of total 10 draws a bar 30% full, and
         // the text reads "3/10".
         builder.setProgress(total, progress, false);
